The settings give the screen size in emulator pixels, but anyone drawing it must work out the scale to fit it into a panel, and doing it by height alone can distort the picture. Settings should give one uniform scale that fits the whole screen into a given area.

`DisplaySettings` already knows the screen size in emulator pixels. `getPixelsWide` and `getPixelsHeight` turn rows, columns, pixels per processor and `bitMode` into a width and a height. Swapping rows and columns in modes 1 and 3 is the tricky part. The class stops there. The large screen view divides its own height by `getPixelsHeight` to get a fit scale, so that logic sits in the view and covers only one axis. Any other view that wants to fit the screen into a box has to repeat both dimension calls and take their minimum. It also has to guard the division itself.

I want a method on the settings that takes the available width and height and returns the largest uniform factor at which the whole screen fits. That is the minimum of the two per-axis ratios. It belongs here because only this class knows how `bitMode` maps onto width and height. Returning two separate scales would let callers stretch the picture and lose the square pixel shape, so a single factor is better.

The edge cases are zero-sized screens and zero-sized areas. With zero rows or columns, `getPixelsWide` or `getPixelsHeight` is 0, and dividing by it would give infinity or NaN. An area not yet laid out has width or height 0. In all of these cases the method returns 0, so callers draw nothing instead of scaling by an absurd amount. Existing methods and constructors stay as they are, so current callers are unaffected. The class comment gets a short mention of the new job. A test should check which axis limits the result, one mode that swaps the axes, and the zero cases.

With 2 rows, 2 columns, 1 pixel per processor and mode 1, the screen is 2 by 2. In a 300 by 200 area the scale is min(150, 100) = 100, whereas a height-only scale would also give 100 here. Take mode 3 with 2 rows, 4 columns and 1 pixel: the width is (1*2)<<3 = 16 and the height is 4. In a 320 by 160 area the result is min(20, 40) = 20, while scaling by height alone would give 40 and draw the screen 640 wide, overflowing the area.

@@ -4,7 +4,8 @@
 
 /**
  * Cette classe encapsule les paramètres d'affichage. (taille de l'écran,
- * nombre de rangées/colonnes, couleurs, etc.)
+ * nombre de rangées/colonnes, couleurs, etc.) Elle calcule aussi le facteur
+ * d'échelle permettant d'afficher l'écran entier dans une zone donnée.
  * 
  */
 public class DisplaySettings {
@@ -112,4 +113,21 @@
         }
         return (getPixelsPerProcessor() * getRows());
     }
+
+    /**
+     * Computes the largest uniform scale factor at which the whole screen fits
+     * into an area of the given size, keeping the pixel aspect ratio.
+     *
+     * @param availableWidth  the width of the area, in display units.
+     * @param availableHeight the height of the area, in display units.
+     * @return the scale factor, or 0 if the screen or the area has no size.
+     */
+    public double getFitScale(final double availableWidth, final double availableHeight) {
+        int wide = getPixelsWide();
+        int high = getPixelsHeight();
+        if (wide <= 0 || high <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        return Math.min(availableWidth / wide, availableHeight / high);
+    }
 }
